The job description screen always opens on its first tab. A screen that wants to take the user straight to the construction plan or the worker details has no way to ask for that, so the user lands on the project description and has to switch by hand every time.

Let whoever launches the screen choose which tab it opens on. Launches that say nothing must keep opening on the first tab, and a request for a tab that does not exist should do the same. If the activity is recreated, the original request must not pull the user away from the page they were on.

The screen has three tabs, labelled in `tabNames`, and `createFragment` maps positions 0, 1 and 2 to a fixed fragment each. Nothing in `onCreate` looks at the launching intent: it finds the views and goes straight on to set up the pager. The `ON_CREATE` observer then fills `data` and refreshes the adapter, and stops there without choosing a page. So the pager stays on position 0 whatever the caller had in mind, and a caller has no agreed way to express a preference.

The timing is the part that needs care. `data` starts as an empty list and is only filled when the observer calls `refreshListFragment(data)`. ViewPager2 ignores a request for a page while its adapter has no items, so reading the extra and selecting the page directly in `onCreate` would compile and silently do nothing. The selection has to come after `notifyDataSetChanged()` inside the observer. By then the pager has its pages, and the mediator has probably rebuilt the tabs as well, since it listens to the same adapter, so the highlighted tab should follow the page.

I could fill `data` earlier, in `onCreate`, and select the page there, but that reorders set-up that works today for no gain. Instead I read the request in `onCreate`, where both the intent and `savedInstanceState` are at hand, keep it in an `initialTab` field, and let the observer apply it at the point where it can take effect. I pass `false` for smooth scrolling, because a screen that opens on the first page and then slides to another looks like a glitch.

For callers I want something better than a bare number and a string key. A companion `newIntent` takes a context and a tab position, and the three positions become public constants. `createFragment` uses the same constants in place of its literals, so a caller's idea of a tab and the fragment behind it cannot drift apart unnoticed. The constants keep the values 0, 1 and 2, so the mapping from position to fragment does not change. The labels in `tabNames` still depend on order, and the comment on the constants says so. The extra's key stays private, which leaves `newIntent` as the one supported way to ask.

Two inputs show the difference. If a launcher asks for position 1, the present code never reads the request and the user sees the project description. With the change, `requestedTab` is 1, it lies within `tabNames.indices`, `initialTab` becomes 1, and the observer moves the pager to the construction plan. If a launcher passes 7, `tabNames.indices` covers only 0 to 2, so the value is dropped and `initialTab` keeps its default of 0. ViewPager2 would otherwise clamp 7 to the last page, which would open the worker details for a request that never meant them; falling back to the first tab is easier to predict.

Existing launches that build a plain intent carry no extra, so `getIntExtra` returns `TAB_PROJECT_INSTRUCTION` and the observer asks for page 0, where a fresh pager already is. For them the new call has no visible effect.

Recreation is the other case to get right. The same intent comes back after, say, a rotation, so applying it again would compete with the position ViewPager2 restores for itself. Only reading the extra when `savedInstanceState` is null avoids that: on a recreated instance `initialTab` stays 0, the observer's call changes nothing, and the pager's own restore decides, as it does now.

A test should launch through `newIntent` with each of the three constants and check both the pager's `currentItem` and the selected tab. It should also launch with a plain intent, with -1 and with 3, and expect position 0 each time. A last case should open on position 1, swipe to position 2, recreate the activity and expect the page to still be 2. That one guards the `savedInstanceState` check, which would be easy to drop by accident later.

@@ -7,6 +7,8 @@
  */
 package com.pelriren.xinjianggong.enterprise.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -45,12 +47,46 @@
      */
     private val data = mutableListOf<UserBean>()
     private val tabNames = arrayOf("项目说明","施工计划","工人详情")
+    /**
+     * Tab selected once the pages exist; stays on the first tab unless the launcher asked for
+     * another one.
+     */
+    private var initialTab = TAB_PROJECT_INSTRUCTION
+
+    companion object {
+        /**
+         * Tab positions, shared by launchers and the pager adapter; tabNames must keep the same
+         * order.
+         */
+        const val TAB_PROJECT_INSTRUCTION = 0
+        const val TAB_WORK_PLAN = 1
+        const val TAB_WORKER_DETAIL = 2
+
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. A position that has no tab
+         * opens the first one.
+         */
+        fun newIntent(context: Context, initialTab: Int = TAB_PROJECT_INSTRUCTION): Intent {
+            val intent = Intent(context, JobDescriptionActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            return intent
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_job_description)
         vp2Main = findViewById(R.id.vp2_main)
         tbMain = findViewById(R.id.tb_main)
+        // Only a fresh launch follows the request; after recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PROJECT_INSTRUCTION)
+            if (requestedTab in tabNames.indices) {
+                initialTab = requestedTab
+            }
+        }
         initViewPagerWithFragment()
          // Must run after initViewPagerWithFragment, because TabLayoutMediator.attach throws if
          // the pager has no adapter yet.
@@ -72,13 +108,13 @@
             // is reached only if the list grows beyond three.
             override fun createFragment(position: Int): Fragment {
                 when (position) {
-                    0 -> {
+                    TAB_PROJECT_INSTRUCTION -> {
                         return ProjectInstructionFragment(publishProjectBean,null)
                     }
-                    1 -> {
+                    TAB_WORK_PLAN -> {
                         return WorkFragment(false)
                     }
-                    2 -> {
+                    TAB_WORKER_DETAIL -> {
                         return MyFragment()
                     }
                     else -> {
@@ -103,6 +139,8 @@
             fun onStart() {
                 refreshListFragment(data)
                 vp2Main.adapter?.notifyDataSetChanged()
+                // The pager ignores a selection while it has no pages, so this has to come last.
+                vp2Main.setCurrentItem(initialTab, false)
             }
         })
     }
